When a JSON array response contains any element that isn't an object, none of its objects receive serverCurrentDateTime. Object elements should be stamped regardless, on plain and secure-filter responses alike. Other elements should keep their values, though an array holding no objects may come back re-serialized.

Both array loops call getJSONObject(i) on every element and put serverCurrentDateTime on the result. That call throws for a number, a string, a null or a nested array, and the comment in the plain path says the exception drops to the catch and keeps the original bytes. One such element therefore costs every object in the array its time, including objects stamped before the throw, because the rewritten text is only produced after the loop. The secure-filter loop has the same shape: the throw skips the assignment of the new body.

With time 1700, the body [1,{"a":1}] currently fails at index 0 and goes back unstamped. With the new lines it becomes [1,{"a":1,"serverCurrentDateTime":1700}]. An array made only of objects, such as [{"a":1}], gives [{"a":1,"serverCurrentDateTime":1700}] both before and after.

I use optJSONObject, which returns null for anything that is not an object, and stamp only when it returns something. Catching JSONException inside the loop would also work, but it would use exceptions for an ordinary kind of element and could hide a failure from put. Wrapping plain values in objects to carry the time would change the shape callers parse, so those elements stay as they are. The two loops need the same treatment, otherwise the result would depend on which path a request takes. The method comment promises the field on each element, so it has to say object elements instead.

One side effect needs accepting: [1, 2] no longer throws, so it passes through toString and comes out as [1,2]. The values are the same, but spacing and number formatting can differ from the received text, as already happens to any array that gets stamped. Tests should pin down a mixed array on both paths, a null and a nested array among objects, an array of plain values, and the all-object case.

@@ -50,8 +50,8 @@
     /**
      * Adds serverCurrentDateTime to a JSON body when the response carries a positive server time.
      * Example: body {"a":1} with time 1700 becomes {"a":1,"serverCurrentDateTime":1700}. An array
-     * gets the field on each element. A zero or negative time, an empty body or a parse failure
-     * returns the original bytes.
+     * gets the field on each object element; its other elements keep their values. A zero or
+     * negative time, an empty body or a parse failure returns the original bytes.
      */
     public Response injectServerTime(Response response) {
         try {
@@ -71,9 +71,12 @@
                 try {
                     JSONArray originArray = new JSONArray(originStr);
                     for (int i = 0; i < originArray.length(); i++) {
-                        // getJSONObject throws for a non-object element such as in [1,2], which
-                        // drops to the catch and keeps the original bytes.
-                        originArray.getJSONObject(i).put("serverCurrentDateTime", serverTimestamp);
+                        // Only an object can carry the field, so in [1,{"a":1}] the 1 is left
+                        // alone and the object is stamped.
+                        JSONObject element = originArray.optJSONObject(i);
+                        if (element != null) {
+                            element.put("serverCurrentDateTime", serverTimestamp);
+                        }
                     }
                     String bodyString2 = originArray.toString();
                     return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString2)).code(response.code()).build();
@@ -277,7 +280,11 @@
                     try {
                         JSONArray originArray = new JSONArray(originStr);
                         for (int i = 0; i < originArray.length(); i++) {
-                            originArray.getJSONObject(i).put("serverCurrentDateTime", serverTimestamp);
+                            // Non-object elements are left alone, as in injectServerTime.
+                            JSONObject element = originArray.optJSONObject(i);
+                            if (element != null) {
+                                element.put("serverCurrentDateTime", serverTimestamp);
+                            }
                         }
                         bodyString = originArray.toString();
                         body = ResponseBody.create(bodyBeforeDecrypting.contentType(), bodyString);
